The checks in the like and follow tests carry no failure messages. When one breaks, JUnit reports only something like "expected 3002 but was null" or a bare AssertionError, without saying which profile, which step of the like, unlike, subscribe or unsubscribe sequence, or what the comment's likes held at that moment. The tests check the same getter several times across state changes, so a bare failure does not say where things went wrong. Each check should explain itself on failure. Like checks should also show the comment's likes at that point. No check should be loosened.

Both tests parse a StreamComment or a StreamGroup from JSON, then change it step by step and assert the state after each step. Every assertion is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. Several of them check the same expression at different points. `comment.getLikeId(profile(3))` is checked once right after parsing and again after profile 1 unlikes. `thread.userCanDelete(1)` is checked before and after `setReplyCount(1)`. A stack trace line number separates them, but the failure text does not. For the boolean checks on the thread, the failure text is empty.

The like checks are the hardest to diagnose. If `comment.getLikes().length` comes back as 2 instead of 3 after `comment.like(profile(2))`, the report says "expected:<3> but was:<2>". It does not say whether the local like was never appended or whether it replaced one of the parsed likes. The same applies after `comment.unlike(profile(1))`. If the length is 1 instead of 2, the likely cause is that unlike removed profile 3's like as well. The comments in the test say this is exactly what must not happen, but the failure does not show it.

So the change has two parts. First, each assertion gets a message naming the profile, the step and the expected condition. Second, every like-related message ends with the comment's current likes. For that I want one small private helper beside `profile(int)` that renders the likes through `Arrays.toString(comment.getLikes())`. `getLikes()` is already used as an array here through `.length`, so `Arrays.toString` applies directly and needs only a `java.util.Arrays` import. That import goes in its own group after the Gson import. The like objects probably do not override toString, so each element may print as a default identity string. Even so, the count and order are visible, which is what the length checks need. If the like type does describe itself, the ids and profiles show too.

I thought about asserting the full contents of the likes array instead. That means reaching into the like element type, whose accessors this test does not use today, and it would turn a diagnostics change into new checks. The message route keeps every current check exactly as strict as it is and only explains the failures.

The thread test does not expose its subscriptions through anything the test already calls, so those messages stay plain text. They name the profile, its role (author or subscriber) and the step: before subscribing, after unsubscribing, at reply_count 0, at reply_count 1. Every boolean assertion is written as what should hold, so a failure reads as the broken expectation.

One detail to get right: the message is an argument, so it is built before the assertion runs. That is harmless here, because `getLikes()` and `getLikeId(...)` are reads and both are evaluated at the same step. The message therefore shows the same state the check sees. For the length checks, the two-argument `assertEquals(long, long)` becomes `assertEquals(String, long, long)`, and the int length still widens to long. The Integer checks use the Object overload with a message, as they did without one.

With the current lines, suppose unlike wrongly cleared every like. The last assertion then never runs, and the one before it reports that the expected value was 3002 but the actual was null, with nothing else. With the new lines, the profile 3 check fails first with "like id of profile 3 after profile 1 unliked, likes []", and the empty array points straight at unlike. Likewise, if the author could still delete after a reply, today's report is a bare AssertionError. The new report is "author profile 1 should not delete once reply_count is 1".

Nothing outside this test changes. The expected values, the sequence of calls and the number of checks all stay the same. The comments describing each step stay true as written.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,45 +30,57 @@
         return GSON.fromJson("{\"id\": " + id + "}", Profile.class);
     }
 
+    /** Lists a comment's likes, so a failed check shows what the comment held at that step. */
+    private static String likesOf(StreamComment comment) {
+        return "likes " + Arrays.toString(comment.getLikes());
+    }
+
     @Test
     public void aLikeBelongsToItsProfileAndOnlyThatProfileTakesItBack() {
         StreamComment comment = GSON.fromJson("{\"id\": 2001, \"likes\": [{\"id\": 3001, \"profile\": {\"id\": 1}},"
                 + " {\"id\": 3002, \"profile\": {\"id\": 3}}]}", StreamComment.class);
         // Profile 3's like has id 3002; profile 2 has none, so null.
-        assertEquals(Integer.valueOf(3002), comment.getLikeId(profile(3)));
-        assertNull(comment.getLikeId(profile(2)));
+        assertEquals("like id of profile 3 as parsed, " + likesOf(comment),
+                Integer.valueOf(3002), comment.getLikeId(profile(3)));
+        assertNull("profile 2 should have no like as parsed, " + likesOf(comment),
+                comment.getLikeId(profile(2)));
 
         // A like made here has no id from the backend yet.
         comment.like(profile(2));
         // A local like takes id -1 and is appended, making three.
-        assertEquals(Integer.valueOf(-1), comment.getLikeId(profile(2)));
-        assertEquals(3, comment.getLikes().length);
+        assertEquals("like id of profile 2 after liking locally, " + likesOf(comment),
+                Integer.valueOf(-1), comment.getLikeId(profile(2)));
+        assertEquals("like count after profile 2 liked, " + likesOf(comment),
+                3, comment.getLikes().length);
 
         // Unliking profile 1 removes only its own like; profile 3's stays.
         comment.unlike(profile(1));
-        assertNull(comment.getLikeId(profile(1)));
-        assertEquals(Integer.valueOf(3002), comment.getLikeId(profile(3)));
-        assertEquals(2, comment.getLikes().length);
+        assertNull("profile 1 should have no like after unliking, " + likesOf(comment),
+                comment.getLikeId(profile(1)));
+        assertEquals("like id of profile 3 after profile 1 unliked, " + likesOf(comment),
+                Integer.valueOf(3002), comment.getLikeId(profile(3)));
+        assertEquals("like count after profile 1 unliked, " + likesOf(comment),
+                2, comment.getLikes().length);
     }
 
     @Test
     public void aThreadIsFollowedByItsSubscribersAndOnlyItsAuthorDeletesItBeforeAnyReply() {
         StreamGroup thread = GSON.fromJson("{\"id\": 1011, \"reply_count\": 0, \"first\": {\"id\": 2014, \"profile\": {\"id\": 1}},"
                 + " \"subscriptions\": [{\"id\": 5, \"profile\": {\"id\": 4}}]}", StreamGroup.class);
-        assertTrue(thread.isFollowed(profile(4)));
+        assertTrue("subscriber profile 4 should follow as parsed", thread.isFollowed(profile(4)));
         // The author, profile 1, does not follow the thread until it subscribes.
-        assertFalse(thread.isFollowed(profile(1)));
+        assertFalse("author profile 1 should not follow before subscribing", thread.isFollowed(profile(1)));
 
         thread.subscribe(profile(1));
         thread.unsubscribe(profile(4));
-        assertTrue(thread.isFollowed(profile(1)));
-        assertFalse(thread.isFollowed(profile(4)));
+        assertTrue("profile 1 should follow after subscribing", thread.isFollowed(profile(1)));
+        assertFalse("profile 4 should not follow after unsubscribing", thread.isFollowed(profile(4)));
 
         // userCanDelete takes a profile id: only the first comment's author, 1, and only while
         // reply_count is 0.
-        assertTrue(thread.userCanDelete(1));
-        assertFalse(thread.userCanDelete(4));
+        assertTrue("author profile 1 should delete while reply_count is 0", thread.userCanDelete(1));
+        assertFalse("profile 4 is not the author and should not delete", thread.userCanDelete(4));
         thread.setReplyCount(1);
-        assertFalse(thread.userCanDelete(1));
+        assertFalse("author profile 1 should not delete once reply_count is 1", thread.userCanDelete(1));
     }
 }
